The download dialog can show nonsense progress for a record's heart-rate data. When the server sends no usable length, the total is 0 or negative and the text shows an infinite, NaN or negative percentage. A received count above the total shows more than 100%. The dialog should only ever show a sensible value.

Right now onProgress divides written by total as a float and passes the result to RecordHelper.roundPercent for the dialog message. The existing comment already admits that a total of 0 gives infinity or NaN. A negative total is just as plausible. The HTTP library probably reports an unknown content length, such as a chunked reply, as -1. In that case written / -1 turns every progress tick into a negative fraction. There is also no upper bound. If more bytes arrive than total announced, the fraction goes past 1 and the dialog shows more than 100%.

The cleanest fix is to decide in onProgress whether the total is trustworthy. If total is 0 or less, no fraction means anything, so the dialog keeps the plain "下载胎心数据中..." text without a percentage and returns. Otherwise the fraction is capped at 1 with Math.min before it goes to roundPercent. I prefer not to invent a percentage from written alone, and not to hide the message, because the user should still see that the download is running. I also leave roundPercent alone. It is shared from RecordHelper and probably used elsewhere, and the bad input starts here.

Some examples. Written 512 of total 2048 gives 0.25 now and still gives 0.25. Written 512 with total 0 gives Infinity now. With total -1 it gives -512.0, which roundPercent would turn into a large negative number. Both cases will show only "下载胎心数据中...". Written 3000 of total 2048 gives about 1.46 now, roughly 146%. It will be held at 1.0, so the dialog shows the same value as a completed download.

The null check on progressDialog stays outside the new branch, so no message is set while there is no dialog. onSuccess and onFailure are untouched. The class header says progress updates the dialog text, so I add a note there that the percentage appears only when the length is known. A test should cover total values of 0, -1 and a positive value, plus written greater than total, and check the resulting message text.

@@ -1,6 +1,7 @@
 /*
  * Receives the HTTP response for the record's heart-rate points requested by loadJianceData and
- * writes the result back into the activity. Progress updates the dialog text. A success with state
+ * writes the result back into the activity. Progress updates the dialog text, with a percentage
+ * only when the total length is known. A success with state
  * 1 sets dataReady, stores the parsed points in sessionRecord and sends handler message 12. It
  * then carries out any action the user asked for before the data was there. A failure or a JSON
  * error leaves dataReady false and shows a toast.
@@ -32,8 +33,15 @@
     // Skips the text update while no dialog has been created.
     if(activity.progressDialog != null)
     {
-      // 512 of 2048 gives 0.25 before roundPercent. A total of 0 gives infinity or NaN.
-      float f = written / (float) total;
+      // An unknown length (total of 0 or less) shows the text without a percentage, since
+      // written / total would give infinity, NaN or a negative value there.
+      if(total <= 0)
+      {
+        activity.progressDialog.setMessage("下载胎心数据中...");
+        return;
+      }
+      // 512 of 2048 gives 0.25 before roundPercent. A written count past total is held at 1.
+      float f = Math.min(written / (float) total, 1f);
       activity.progressDialog.setMessage((new StringBuilder("下载胎心数据中...")).append(RecordHelper.roundPercent(f)).append("%").toString());
     }
   }
